If the configuration server fails to start, for example because its port is busy, every later cycle skips starting it. It stays down even after the port is free, and its status reads Stopped. A failed start should be retried on the next cycle, and a failed server's resources released at teardown.

When the configuration server's start() throws, Jetty leaves the server in its FAILED lifecycle state. In that state isStopped() is false and isRunning() is false. The start branch in startWebServer only calls start() when isStopped() is true, so a FAILED server is never started again. Teardown only calls stop() when isRunning() is true, so it skips the failed server and still writes the status "Stopped". The SSL server has the same teardown gap. A failed SSL start is never stopped before the field is nulled, so whatever the start managed to bring up, probably its thread pool and handlers, stays alive.

Take a cycle where the admin port is taken. Today the cycle logs the error and sets status "Error". The join finds no running configuration server, and teardown skips stop() and reports "Stopped". On the next cycle the server is still FAILED, isStopped() is false, and nothing happens, even if the port has been freed. This repeats on every cycle, so the admin server is gone until the process restarts. With the fix, teardown calls stop() on the failed server, which Jetty allows from FAILED, and the server returns to STOPPED. The start condition also accepts a FAILED server, so the next cycle tries start() again. If the port is free, the status becomes "Running".

I handle both places. Relying only on teardown would break if a stop() on the failed server throws and leaves it FAILED. Only widening the start condition would keep leaking the partially started components. I use isFailed() from Jetty's LifeCycle, which both servers already implement, so no new dependency is needed. A successful start or a normal stop behaves exactly as before, because the new checks only add the FAILED case.

A test should make the admin port unavailable for one cycle. It should then check that the next cycle starts the configuration server once the port is free. It should also check that a failed SSL server has been stopped by the end of the cycle.

@@ -102,7 +102,9 @@
                 {
                     logger.error("configurationServer is null");
                 }
-                if( configurationServer.isStopped() ) {
+                // A server left FAILED by an earlier start attempt is retried too; isStopped() is
+                // false in that state, so checking it alone would never start the server again.
+                if( configurationServer.isStopped() || configurationServer.isFailed() ) {
                     try {
                         logger.debug("Starting Configuration Server on port {}", configuration.getAdminPort());
                         configurationServer.start();
@@ -235,7 +237,9 @@
             logger.info("Stopping web servers");
             try {
                 if (configurationServer != null) {
-                    if (configurationServer.isRunning()) {
+                    // A FAILED server is stopped as well, releasing whatever its start brought up
+                    // and returning it to STOPPED for the next cycle.
+                    if (configurationServer.isRunning() || configurationServer.isFailed()) {
                         configurationServer.stop();
                     }
                     statusTracker.setHttpServerStatus("Stopped");
@@ -247,7 +251,7 @@
             }
             try {
                 if (sslServer != null) {
-                    if (sslServer.isRunning()) {
+                    if (sslServer.isRunning() || sslServer.isFailed()) {
                         sslServer.stop();
                     }
                     statusTracker.setSsoServerStatus("Stopped");
